The adapter copies the keys of its fragment cache in five separate places: the three event forwarders, recycle and the pruning pass in getItem. Each copy repeats the same two lines, including an odd-looking cast of the map to AbstractMap before calling keySet. Nothing explains that cast, and the next loop written over the cache could easily skip it or drop it as noise. The snapshot should be taken in one place that documents why it is copied and why the cast is there. Behaviour, iteration order and every public signature should stay exactly as they are.

Every walk over the cache in this adapter starts the same way. It creates a new ArrayList of Integer and fills it with the key set of hashmap, cast first to AbstractMap. The loop then runs over that copy, not the live map. This happens in onHiddenChanged, recycle(int), onPhotoHide, onPhotoShow and the pruning pass in getItem. That is five identical two-line preambles that have to stay in step with each other.

The copy itself has a clear purpose. getItem removes entries from hashmap while it walks it, and the other loops may run while getItem is reshaping the cache. Looping over a private list keeps each walk stable no matter what happens to the map underneath. The cast to AbstractMap is less obvious. Its likely purpose is to bind keySet to the classic signature that returns a plain Set, not the newer ConcurrentHashMap return type that older Android runtimes probably lack. Nothing in the file says so, which makes the cast look like removable clutter in each of the five places.

I want one private method, snapshotKeys, that builds and returns the copy. A short comment on it will state both reasons: callers may remove entries while looping, and keySet goes through AbstractMap on purpose. Each loop header then becomes a for over snapshotKeys(), and the local keys variable goes away. The method sits directly after the constructor, ahead of every user, so the javadoc on onHiddenChanged stays attached to onHiddenChanged.

The code suggests a bigger option. I could fold the null checks on the reference and on ref.get() into a helper that yields only live fragments, or even a visitor that each forwarder passes a callback to. I am not doing that. recycle(int) hands a cleared reference's null straight to its overload together with the key. The pruning pass in getItem needs the key, builds removeinfo from it and removes dead entries. A live-fragments helper would fit only three of the five loops. The anonymous classes that a visitor needs in this style of Java would cost more lines than they save. The key snapshot is the one piece that really is shared by all five.

Behaviour stays the same because the helper runs exactly what the loops ran before: a fresh ArrayList with addAll of the same key set through the same cast. Each call still gets its own independent copy, so a removal inside the getItem loop cannot disturb its iteration. Iteration order is whatever the map's key set gives, the same as today.

Take recycle(2) with positions 0, 1 and 2 cached. Today the loop copies the keys into a list holding 0, 1 and 2. It resets 0 and 1 with release true and resets 2 with false. With the helper, snapshotKeys() returns a list with the same three keys in the same order, and the resets happen the same way. Now take getItem(3) when position 1's fragment has been collected. Today the snapshot holds 0, 1 and 2, the loop removes 1, and removeinfo gets ",2". Under the helper the snapshot is the same, the same entry is removed, and removeinfo becomes ",2, zombie" followed by the surviving zombie count, exactly as before.

Edge cases carry over unchanged. An empty cache gives an empty list, and every loop body is skipped. If a key disappears between the snapshot and the hashmap.get call, the existing ref == null branches still handle it. The pruning loop keeps removing by key from the live map while walking its copy. No caller outside this class is affected. Subclasses only implement getItemCreate, and the fragment that forwards hidden and photo events calls the public methods, whose signatures stay as they are. The AbstractMap import is still used, now in a single place.

A test should pin down that the loops still skip cleared references and still tolerate removal during the walk. Populating the cache through getItem for several positions, clearing one fragment, then calling getItem again should prune exactly that position and report its one-based number in removeinfo. Calling recycle with one position excluded should still reset the others with release true and the excluded one with false.

@@ -45,12 +45,20 @@
 	}
 	
 	/**
-	 * Forwards to each cached fragment still alive; absent or cleared references are skipped.
-	 */
-	public void onHiddenChanged(boolean hidden) {
+	 * Copies the cached positions so callers can remove entries while looping over them. keySet is
+	 * reached through AbstractMap on purpose, so the call binds to the plain Set signature.
+	 */
+	private ArrayList<Integer> snapshotKeys() {
 		ArrayList<Integer> keys = new ArrayList<Integer>();
 		keys.addAll(((AbstractMap<Integer, WeakReference<BaseFragment>>) hashmap).keySet());
-		for (Integer key : keys) {
+		return keys;
+	}
+	
+	/**
+	 * Forwards to each cached fragment still alive; absent or cleared references are skipped.
+	 */
+	public void onHiddenChanged(boolean hidden) {
+		for (Integer key : snapshotKeys()) {
 			WeakReference<BaseFragment> ref = hashmap.get(key);
 			if (ref == null) {
 				
@@ -88,9 +96,7 @@
 	 */
 	public void recycle(int uninclude) {
 		
-		ArrayList<Integer> keys = new ArrayList<Integer>();
-		keys.addAll(((AbstractMap<Integer, WeakReference<BaseFragment>>) hashmap).keySet());
-		for (Integer key : keys) {
+		for (Integer key : snapshotKeys()) {
 			WeakReference<BaseFragment> ref = hashmap.get(key);
 			if (ref == null) {
 			} else {
@@ -103,9 +109,7 @@
 	@Override
 	public void onPhotoHide() {
 		
-		ArrayList<Integer> keys = new ArrayList<Integer>();
-		keys.addAll(((AbstractMap<Integer, WeakReference<BaseFragment>>) hashmap).keySet());
-		for (Integer key : keys) {
+		for (Integer key : snapshotKeys()) {
 			WeakReference<BaseFragment> ref = hashmap.get(key);
 			if (ref == null) {
 				
@@ -123,9 +127,7 @@
 	@Override
 	public void onPhotoShow() {
 		
-		ArrayList<Integer> keys = new ArrayList<Integer>();
-		keys.addAll(((AbstractMap<Integer, WeakReference<BaseFragment>>) hashmap).keySet());
-		for (Integer key : keys) {
+		for (Integer key : snapshotKeys()) {
 			WeakReference<BaseFragment> ref = hashmap.get(key);
 			if (ref == null) {
 				
@@ -192,10 +194,7 @@
 		// followed by ", zombieN".
 		String removeinfo = "";
 		// drop entries whose fragments have been collected
-		ArrayList<Integer> keys = new ArrayList<Integer>();
-		keys.addAll(((AbstractMap<Integer, WeakReference<BaseFragment>>) hashmap).keySet());
-		
-		for (Integer key : keys) {
+		for (Integer key : snapshotKeys()) {
 			WeakReference<BaseFragment> ref = hashmap.get(key);
 			if (ref == null) {
 				removeinfo += "," + (key + 1);
